When a data grid has columns marked as not printable, the exporter packs the remaining columns together. Every printable column to the right of a hidden one slides left by the hidden column's width. That is wrong for layouts where printed columns must stay where they were designed, such as pre-printed forms or grids that line up with other widgets.

Grid authors need a grid-level option, set through the grid's ext props as `keepHiddenColumnSpace` and off by default, that keeps a hidden column's width as a blank gap. Cells on either side of such a gap should get the row-end and row-start border treatment, because they no longer touch.

Today the column loop in exportSpecial advances addedX only when col.isPrintable() is true. The comment above that check says so plainly: hidden columns leave no gap. Every printable column after a hidden one is therefore positioned at the sum of the printable widths before it, not at its designed offset. The canvas width is computed from the last row's addedX, so it shrinks by the total width of the hidden columns as well.

That packing is a sensible default, but nothing lets a grid keep the designed geometry. In a document printed onto a form with fixed boxes, or laid out next to other widgets that assume the grid's column positions, dropping one column shifts everything to its right. Authors then have to rebuild the grid without that column. The only way to get the gap today is to keep the column printable and empty, which still prints its borders and styles.

I want a grid-level switch read from the grid's ext props. The method already reads sinkToBottom with dataGrid.getExtProps().getInt. Rows and cells read booleans from their ext props with getBoolean, so reading keepHiddenColumnSpace through dataGrid.getExtProps().getBoolean with a false default fits the file's existing style. With the default false, every existing grid lays out exactly as before.

A per-column flag would be another way to do this. The problem, though, is the relationship between the hidden columns and the grid's overall geometry, and a grid-wide setting is what a form designer would reach for. It also keeps the decision in one place that both the layout loop and the border logic can consult. Making all hidden columns reserve space unconditionally is out, because it would change every existing printout.

The positional part is small. The X advance becomes true when the column is printable or when the option is on. I put that test in a tiny helper, occupiesSpace, so the rule is named once. The null-cell case stays as it is: a printable column with a null cell already advanced X and still does. Cell placement through updateChildLocation and setPainterLocation is untouched. The sub-cell branch uses the same addedX, so same-row sub tables follow the new positions automatically. The loop runs over whichever cols list was chosen, so for sub-rows and right sub grids a hidden sub column also reserves its width when the option is on. That is consistent with the main columns.

The less obvious part is borders. dealStyle picks rowBorderTag from two facts: whether colIdx is 0, and whether any later output column holds a printable, non-null cell. Its search skips hidden columns, so in the packed layout a cell just before a hidden column is tagged as having a neighbour. With space reserved, that neighbour is no longer adjacent, because a blank strip lies between them. If I leave the tags alone, the cell before the gap is styled as if it continued into the next cell. The cell after the gap is styled as a middle cell even though nothing touches its left side.

So when the option is on, I treat a hidden output column as a break in the row. A cell whose next output column is hidden gets the same tag a last-in-row cell gets. A cell whose previous output column is hidden gets the same tag the first column gets. I do not need to interpret the tag values for this. I only reuse the two existing branches, the first-column one and the last-in-row one, for the run boundaries that the gap creates. colBorderTag and the three merges are unchanged, and with the option off, dealStyle computes exactly what it does now.

The neighbour check uses a second helper, isHiddenOutputColumn. It returns true only for an index inside dataGrid.getOutputColumns() whose column is not printable. The bounds check matters. For right sub grids and sub-rows, colIdx runs past the main output columns, so colIdx + 1 or colIdx - 1 can fall outside that list. For those indices the helper returns false, and the old behaviour applies. That matches the existing last-in-row search, which also only looks at the grid's own output columns. Run boundaries inside a right sub grid's columns are therefore not detected. I accept that as the same limitation the current search has, rather than widening dealStyle to a different column list in this change.

A worked example: one row with columns A (width 100, printable), B (width 80, hidden) and C (width 120, printable). Today A is placed at X 0 and C at X 100. The final addedX is 220, so the canvas width is lomToPrintPoint(220) + 1. A gets rowBorderTag 4881 because colIdx is 0 and a printable cell follows. C gets 12561 because it is not the first column and nothing printable follows.

With the option on, A stays at 0 and C moves to 180. addedX ends at 300, so the width becomes lomToPrintPoint(300) + 1. A is now tagged 4369, since the next output column is hidden and A ends its run. C is also tagged 4369: the previous output column is hidden, so it is treated as first, and it is still last. Each cell is bordered as a standalone run.

A second case: a hidden last column D of width 50 after C. With the option on, D reserves 50 units at the right edge. The canvas width grows to cover it, and C is tagged as last both by the new check and by the old search. I keep that trailing reservation on purpose. The point of the option is that the grid occupies its designed footprint, and trimming trailing gaps would bring back a special case the option is meant to avoid.

Edge cases. A cell at colIdx 0 is first regardless of the option. If all earlier columns are hidden, the option makes the first printable cell first-tagged. That is right, because blank space now precedes it, whereas without the option it keeps the middle tag it has today. The sinkToBottom handling, the addedCellY logic for same-row sub tables and the row height accumulation do not interact with X and stay as they are. dealStyle also gains a boolean parameter. It is private static and its only caller is this method, so nothing outside depends on its signature.

The comments that this makes false need fixing. The file header says nothing about hidden columns, but it is the natural place to state the option. The comment over the X advance claims hidden columns never leave a gap. The canvas-size comment should say that reserved widths count. The dealStyle Javadoc gets a paragraph on the gap rule.

A test should pin down the following for a grid with a hidden middle column. With the option absent, painter X positions and canvas width are identical to today's. With it on, the cell after the hidden column sits at the sum of all preceding widths. The canvas width includes the hidden widths. The cells on both sides of the gap receive the first-column and last-in-row tags. A right-sub-grid case should check that dealStyle does not index past the output columns.

@@ -5,7 +5,9 @@
  * children, a ContainerNode_W2V. Both helpers share this exporter's exporter. Sub-rows take their
  * columns from the first sub grid, and a right-hand sub grid appends its columns after the main
  * ones. Cells of a same-row sub table are stacked on their own vertical offset instead of the row
- * offset.
+ * offset. Non-printable columns normally take no room; when the grid's keepHiddenColumnSpace ext
+ * prop is true they keep their width as a blank gap, and the cells on either side of such a gap
+ * are bordered as the end and the start of a row.
  */
 package kd.bos.print.core.execute.exporter.impl;
 
@@ -50,6 +52,10 @@
 		// A positive sinkToBottom value is an extra vertical gap inserted once, before the first
 		// row flagged sinkToBottom; -1 means no gap.
 		int sink = dataGrid.getExtProps().getInt("sinkToBottom", -1);
+		// keepHiddenColumnSpace: when true, a non-printable column still takes its width as a blank
+		// gap, so printable columns keep the positions they have in the design. The default false
+		// keeps the packed layout.
+		boolean keepHiddenSpace = dataGrid.getExtProps().getBoolean("keepHiddenColumnSpace", false);
 		Canvas canvas = (Canvas)view;
 
 		int addedX = 0;
@@ -118,7 +124,7 @@
 				// A null cell or a non-printable column produces no painter.
 				if ((cell != null) && (col.isPrintable()))
 				{
-					dealStyle(dataGrid, row, col, cell, r, c);
+					dealStyle(dataGrid, row, col, cell, r, c, keepHiddenSpace);
 					IPainter cellView;
 					if (cell.hasChildren())
 					{
@@ -157,9 +163,9 @@
 					canvas.addPainter(cellView);
 				}
 
-				// Only printable columns advance X, so hidden columns leave no gap, even when the
-				// cell is null.
-				if (col.isPrintable()) {
+				// Printable columns always advance X, even when the cell is null. Hidden columns
+				// leave no gap unless keepHiddenSpace asks them to hold their width.
+				if (occupiesSpace(col, keepHiddenSpace)) {
 					addedX += col.getWidth();
 				}
 			}
@@ -169,8 +175,9 @@
 			addedCellY += addedMaxCellY;
 		}
 
-		// Width comes from the last row's addedX and height from the total addedY, both converted
-		// to print points plus one; an empty grid yields 1 by 1.
+		// Width comes from the last row's addedX, which includes the widths of hidden columns when
+		// keepHiddenSpace is set, and height from the total addedY, both converted to print points
+		// plus one; an empty grid yields 1 by 1.
 		canvas.setPainterSize((float) KPrintUtil.lomToPrintPoint(addedX) + 1.0F, (float) KPrintUtil.lomToPrintPoint(addedY) + 1.0F);
 	}
 
@@ -179,19 +186,28 @@
 	 * cell follows in the row, and first row or not and whether any later row has a cell in this
 	 * column. It then merges row, column and grid styles into the cell's StyleAccess under those
 	 * tags. The grid style uses both tags OR'd together.
+	 * <p>
+	 * When keepHiddenSpace is true, a hidden output column next to the cell is a visible gap: the
+	 * cell is tagged as the last in the row when the next output column is hidden, and as the
+	 * first column when the previous output column is hidden.
 	 */
-	private static void dealStyle(PWDataGrid dataGrid, AbstractPWDataGridRow currentRow, PWDataGridColumn currentCol, PWDataGridCell currentCell, int rowIdx, int colIdx)
+	private static void dealStyle(PWDataGrid dataGrid, AbstractPWDataGridRow currentRow, PWDataGridColumn currentCol, PWDataGridCell currentCell, int rowIdx, int colIdx, boolean keepHiddenSpace)
 	{
 		boolean isLastAtRow = true;
 		int c = dataGrid.getOutputColumns().size();
-		for (int j = colIdx + 1; j < c; j++) {
-			if ((currentRow.getCell(j) != null) && (dataGrid.getOutputColumn(j).isPrintable())) {
-				isLastAtRow = false;
-				break;
-			}
-		}
+		// With space kept, a hidden next column already ends this run of cells.
+		if (!(keepHiddenSpace && isHiddenOutputColumn(dataGrid, colIdx + 1))) {
+			for (int j = colIdx + 1; j < c; j++) {
+				if ((currentRow.getCell(j) != null) && (dataGrid.getOutputColumn(j).isPrintable())) {
+					isLastAtRow = false;
+					break;
+				}
+			}
+		}
+		// With space kept, a hidden previous column starts a new run of cells.
+		boolean isFirstAtRow = (colIdx == 0) || (keepHiddenSpace && isHiddenOutputColumn(dataGrid, colIdx - 1));
 		int rowBorderTag;
-		if (colIdx == 0) {
+		if (isFirstAtRow) {
 			rowBorderTag = isLastAtRow ? 4369 : 4881;
 		} else {
 			rowBorderTag = isLastAtRow ? 12561 : 13073;
@@ -216,4 +232,25 @@
 		styleAccess.merge(currentCol.getStyleAccess(), colBorderTag);
 		styleAccess.merge(dataGrid.getStyleAccess(), colBorderTag | rowBorderTag);
 	}
+
+	/**
+	 * Whether a column takes horizontal room: printable columns always do, hidden ones only when
+	 * keepHiddenSpace is set.
+	 */
+	private static boolean occupiesSpace(PWDataGridColumn col, boolean keepHiddenSpace)
+	{
+		return col.isPrintable() || keepHiddenSpace;
+	}
+
+	/**
+	 * Whether colIdx names one of the grid's output columns that is not printable. Indexes outside
+	 * the output columns, such as those of a right-hand sub grid, give false.
+	 */
+	private static boolean isHiddenOutputColumn(PWDataGrid dataGrid, int colIdx)
+	{
+		if ((colIdx < 0) || (colIdx >= dataGrid.getOutputColumns().size())) {
+			return false;
+		}
+		return !dataGrid.getOutputColumn(colIdx).isPrintable();
+	}
 }
